When a gift picture fails to load, the notification line ends with the gift name and count and no icon, while a gift without a picture gets the bundled icon. Show the bundled icon after a failed load too, so gift lines look consistent, and never repeat the line's text if a failed load is retried.

A gift with an empty `pic` gets `R.drawable.default_gift_icon` between its name and its count. A gift whose picture cannot be loaded reaches `onLoadFailed`, which appends only `nameBuilder`, `giftBuilder` and the count. Both cases mean that there is no picture to show, yet only the first one uses the bundled icon. For a gift "Rose" with count 3, a failed load currently ends the line with "Rose x3". With the fallback it ends with "Rose ", the bundled icon, a space and "x3", which is what the empty `pic` case already gives.

I turn the body of the empty `pic` branch into a local function, `showDefaultIcon`, and call it from that branch and from `onLoadFailed`. Glide's own `error()` drawable is the other candidate. However, it would only hand a drawable to `onLoadFailed`, and the span and text would still have to be assembled there a second time. A local function keeps one definition of the fallback line and can use the values already prepared for the current bind.

The existing assembly appends to the shared `builder` and, in the empty `pic` branch, to `giftBuilder` as well. That is unsafe in a callback, because Glide can restart a failed request, for example when the activity starts again. Today a second failure appends to the same `builder`, so the names and "Rose x3" appear twice. The function therefore assembles its text in a new `SpannableStringBuilder` and leaves both shared builders untouched. A retry that succeeds should then also produce a single line, since the success callback probably appends to those same builders.

The comment on `giftTarget` says that it is null whenever the bundled icon is used. This stops being true after a failed load, so the comment has to speak of an item without a picture instead. A test should pin down that a failed load shows the icon span before "x3", that two failures in a row leave the text unchanged, and that an empty `pic` still gives the same line as before.

@@ -37,7 +37,7 @@
 
     /**
      * Target of the picture load for the currently bound item; null before any bind and whenever
-     * the bundled icon is used.
+     * the item has no picture.
      */
     private var giftTarget: CustomTarget<Bitmap>? = null
 
@@ -118,7 +118,10 @@
         // names are shown at once and the full text is set when Glide delivers or fails.
         Glide.with(context).clear(giftTarget)
         giftTarget = null
-        if (feedData?.gift?.pic.isNullOrEmpty()) {
+
+        // Shows the full line with the bundled icon, for a gift whose picture is missing or fails
+        // to load.
+        fun showDefaultIcon() {
             val drawable = ContextCompat.getDrawable(context, R.drawable.default_gift_icon)
             val centerVerticalImageSpan = CenterVerticalImageSpan(drawable)
             val giftIconBuilder = SpannableStringBuilder("gift ")
@@ -126,10 +129,14 @@
             // those four letters and a gap stays before the count.
             giftIconBuilder.setSpan(centerVerticalImageSpan, 0, giftIconBuilder.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val countInfo = "x${feedData?.gift?.count}"
-            giftBuilder.append(giftIconBuilder).append(countInfo)
+            // builder and giftBuilder stay untouched, because Glide may retry a failed load and
+            // call back again.
+            val text = SpannableStringBuilder(nameBuilder).append(giftInfo).append(giftIconBuilder).append(countInfo)
+            containerView.findViewById<TextView>(R.id.tvContent).text = text
+        }
 
-            builder.append(nameBuilder).append(giftBuilder)
-            containerView.findViewById<TextView>(R.id.tvContent).text = builder
+        if (feedData?.gift?.pic.isNullOrEmpty()) {
+            showDefaultIcon()
         } else {
 
             // Only the names show while the picture loads.
@@ -163,10 +170,8 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // On failure no icon is added: the line ends with the gift name, its space and
-                    // then the count.
-                    builder.append(nameBuilder).append(giftBuilder).append("x${feedData?.gift?.count}")
-                    containerView.findViewById<TextView>(R.id.tvContent).text = builder
+                    // On failure the line looks the same as for a gift without a picture.
+                    showDefaultIcon()
                 }
             })
 
